The family relationship tests leave gaps around the registry page. Update is tapped only once, so a screen that cannot open the page a second time, or that opens it with an outdated ticket, still passes. Nothing checks that the page stays closed until update is tapped. For a refused session, only one of the three texts expected from the member list is checked for absence, and nothing says that the registry page must stay closed. Please cover a repeated update, the page never opening unasked, and a refused session showing none of those member texts.

The first test waits until the screen shows "پدر", "0022334459" and "فرزند", taps `button_update` once, and pops started activities until it meets a chooser. It then checks the wrapped intent, which must be a VIEW that carries the ticket the server logged. That covers a single visit to the registry. A user who comes back and taps update again is not covered, so a button left disabled after the first tap would go unnoticed. The same holds for a second page that still carries the ticket from the first.

The search for the chooser has another blind spot. `generateSequence(::next).firstOrNull` accepts any chooser in the queue, including one that was started before the tap. If the activity opened the registry by itself as soon as it was set up, the present lines would take that chooser and pass. The queue therefore has to be checked just before each tap, and it must hold no chooser at that moment. In the second round this check also catches a first tap that started two choosers, because the leftover one would still be in the queue.

The refused-session test has a narrower view of the member list than the first test. It only asserts that "پدر" is missing from `a.shown()`. Suppose the screen kept "فرزند 0022334459" after the session-expired toast. The present assertion passes, since "پدر" is not in that text, although a member is plainly on display. With all three texts checked through `memberTexts.none`, the same screen fails. A screen that shows none of them passes under both. I keep the three texts in one list that both tests read, so that the presence check and the absence check cannot drift apart.

For the update steps I prefer a helper that runs twice over a copy of the tap, the wait and the assertions. The existing checks on the wrapped intent become the body of `updateOpensThePage`, so both rounds are held to the same action and ticket expectations and nothing is loosened. A small `nextPage` does the popping and unwrapping, and it returns null when no chooser is queued. This lets one function serve as the wait condition after a tap, as the check before a tap, and as the check at the end of the refused session. A separate test for the second tap would have to repeat the whole way through the dashboard for little gain.

`nextPage` consumes what it reads, so the wait has to store the page at the moment it is found. I keep the `also` assignment inside the `waitFor` lambda for that reason. A chooser without a wrapped intent also gives null. At present such a chooser ends the wait and then fails on `page!!`, while with the helper the wait itself fails. The test fails in both cases.

There is a limit to what the second round proves. It compares the page with the ticket the server logged, so it catches a screen that opens the page with an older ticket after a newer one was issued. If the screen reused its first ticket without asking the server at all, the log would probably still end with that ticket, and the test would pass. Insisting on two different tickets would depend on the stub server issuing a new value each time, which I do not want to assume here.

Two points still have to be checked when the tests run. The button must accept a second tap right after the first page has opened, which is probably so unless the screen limits rapid taps. The layout must also hold none of the three texts as a fixed label, otherwise the wider absence check would fail for the wrong reason. In the refused session I check the queue only after the toast has appeared, because by then the server's answer has been handled. I do not tap update there, since what that tap should do is a separate question.

@@ -2,8 +2,8 @@
  * The first test goes through the dashboard's profile tab and takes the intent the
  * family-relationship row started. It builds the activity from that intent, checks the listed
  * members, and expects update to open a chooser for a VIEW of the SSO page carrying the ticket the
- * stub server logged. The second test swaps in tokens the server refuses and expects the
- * session-expired toast and no members.
+ * stub server logged, on a second tap as on the first, and never before a tap. The second test
+ * swaps in tokens the server refuses and expects the session-expired toast, no members and no page.
  */
 package ir.gov.rennetia.presentation.view.activity
 
@@ -13,6 +13,7 @@
 import ir.gov.rennetia.data.repository.remote.sdkApi.SdkGateway
 import ir.gov.rennetia.stubs.server.ServerLog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,16 @@
      */
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Texts the members put on the screen: all there once they are listed, none without a session. */
+    private val memberTexts = listOf("پدر", "0022334459", "فرزند")
+
+    /**
+     * Pops started activities up to the first chooser and returns the intent it wraps; null when
+     * no chooser was started.
+     */
+    private fun nextPage(): Intent? =
+        generateSequence(::next).firstOrNull { it.action == Intent.ACTION_CHOOSER }?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
     @Test
     fun membersListedThenTheRegistryPageWithTheServersTicket() {
         val d = open(DashboardActivity::class.java)
@@ -40,10 +51,20 @@
         // FamilyRelationShipActivity; first throws if none was started.
         val opened = generateSequence(::next).first { it.component?.className == FamilyRelationShipActivity::class.java.name }
         val a = Robolectric.buildActivity(FamilyRelationShipActivity::class.java, opened).setup().get()
-        assertTrue(a.shown(), waitFor { a.shown().let { "پدر" in it && "0022334459" in it && "فرزند" in it } })
+        assertTrue(a.shown(), waitFor { a.shown().let { shown -> memberTexts.all { it in shown } } })
+        // The second round is a user who comes back from the registry and updates once more.
+        repeat(2) { updateOpensThePage(a) }
+    }
+
+    /**
+     * Taps update and checks the page it opens. A chooser already waiting before the tap fails:
+     * the page opened unasked, or an earlier tap opened it twice.
+     */
+    private fun updateOpensThePage(a: FamilyRelationShipActivity) {
+        assertNull("a page was opened before update was tapped", nextPage())
         a.tap(R.id.button_update)
         var page: Intent? = null
-        assertTrue(waitFor { generateSequence(::next).firstOrNull { it.action == Intent.ACTION_CHOOSER }?.also { page = it.getParcelableExtra(Intent.EXTRA_INTENT) } != null })
+        assertTrue(waitFor { nextPage()?.also { page = it } != null })
         assertEquals(Intent.ACTION_VIEW, page!!.action)
         // The expected URL is built from the ticket the server logged for this client id, so the
         // page must carry the very ticket issued.
@@ -57,6 +78,7 @@
         SdkGateway.setAccessAndRefreshToken("ended", "ended")
         val a = Robolectric.buildActivity(FamilyRelationShipActivity::class.java).setup().get()
         assertTrue(toastText(), waitFor { a.getString(R.string.title_authentication_expired_explanation) in toastText() })
-        assertTrue(a.shown(), "پدر" !in a.shown())
+        assertTrue(a.shown(), memberTexts.none { it in a.shown() })
+        assertNull("a page was opened for a refused session", nextPage())
     }
 }
